In the parlor account list, a loaded avatar has rounded corners, but the default photo does not. The default photo appears while an avatar loads, when an account has no avatar URL, and when loading fails, and each time it is drawn with its own square corners. Rows therefore change shape as images arrive, and rows without a picture look different from their neighbours. The default photo should have the same rounded corners as a loaded avatar in all three situations. The corner radius, the caching and the way the adapter creates and binds rows should stay as they are.

The image options give the builder a `RoundedBitmapDisplayer` and then pass `R.drawable.common_default_photo` as a resource id for the loading, empty-URI and failure states. That reads as if every image in the avatar were rounded, but Universal Image Loader does not work that way. It calls the displayer only for a bitmap that it has decoded or found in its cache. For the other three states it resolves the configured drawable and sets it directly on the `ImageView`, so the displayer never sees `common_default_photo`.

Take a row where `message_list_page_avatar_radius` resolves to 40 pixels, so the displayer gets a radius of 20. With a valid avatar URL that is not cached yet, the present code first shows the default photo with the corners it has in the resource, and then swaps in the avatar with 20-pixel corners. With a null or empty URL there is no swap, and the square photo stays for as long as the row shows that account. After the change, the default photo has 20-pixel corners from the start in both cases, so the outline of the avatar no longer changes.

The shape has to come from the same place as the avatar's shape. I could draw the default photo into a bitmap with rounded corners, but that radius would be measured in the bitmap's pixels, while the displayer's drawable applies its radius in the pixels of the view's bounds. A 120-pixel photo shown in an 80-pixel view would have its 20-pixel corners scaled down to about 13 pixels, which is close to the avatar but visibly not equal. Shipping an already rounded resource has the same scaling problem, and it would also affect every other screen that uses the photo.

So I run the displayer itself on the default photo. `RoundedBitmapDisplayer.display` needs an image target, so `roundCorners` gives it a temporary `ImageView` wrapped in `ImageViewAware` and then takes the resulting drawable from that view. This uses only the library's public API and writes no second rounding routine. If someone later changes the radius, the avatar and the default photo change together, because both depend on the one `displayer` value. The temporary view is never attached to a window and can be collected once the drawable has been read.

The displayer takes a `Bitmap`, and the resource arrives as a `Drawable`, so a conversion is needed. `common_default_photo` is probably a plain image file, in which case it is a `BitmapDrawable` and `toBitmap` returns its bitmap without copying it. The platform normally shares that bitmap between drawables of the same resource, so creating several holders should not decode the photo repeatedly. If the resource is a vector or another drawable with an intrinsic size, `toBitmap` draws it once into an ARGB bitmap of that size. A drawable without an intrinsic size, such as a plain colour, gives no meaningful bitmap dimensions, so `roundCorners` returns it unchanged, and the row then looks as it does today.

One rounded drawable serves all three states. That is safe because the options belong to a single holder, and its avatar view shows at most one of those states at a time. I would not move the drawable into something shared by all holders, since a `Drawable` carries bounds and a callback for the view that displays it, and rows with a common instance would interfere with each other. The work happens in the constructor, which the adapter reaches from `onCreateViewHolder` on the main thread, as the library expects when a drawable is set on a view.

There is one layout effect to check. The displayer's drawable reports no intrinsic size and fills the bounds of the view, whereas the raw resource has a size of its own. Loaded avatars already behave this way, so the avatar view probably has fixed dimensions in the layout. If it were sized by its content, it would already collapse when a photo arrives. A default photo that is not square would now be stretched to the view, just as a loaded avatar is.

Nothing changes for callers. `ParlorAccountAdapter` still passes the item view, the page id and the tracking parameters to the constructor, and it still binds through `updateView`. The radius expression is the same, and so are the two cache settings that follow the default photo settings. `resources.getDrawable` is deprecated, but it needs no minimum API level and no further dependency, so I suppress the warning at that one declaration.

A test should create a holder, bind an account whose `avatarUrl` is null, and check that the avatar's drawable is no longer a `BitmapDrawable` but the type that the displayer produces. Rendering that drawable at a fixed size and checking that a corner pixel is transparent while the centre is opaque would pin down the visible result. The same check with a URL that fails to load covers the failure state, and a check before a slow load finishes covers the loading state.

@@ -2,11 +2,16 @@
  * Binds one admin account to a row. It shows a round avatar and the name, and on tap opens that
  * account's profile page in a BrowserFragment, with tracking parameters tagged "parlor" added to
  * the URL. The constructor accepts a page id and tracking parameters but keeps neither, so only
- * the view lookups and the image options survive construction.
+ * the view lookups and the image options survive construction. The default photo that stands in
+ * for a missing avatar gets the same rounded corners as a loaded one.
  */
 package com.dorveria.handshake.feature.parlor.view.viewholder
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +25,9 @@
 import com.dorveria.handshake.tracking.SensorsEventParams
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.DisplayImageOptions
+import com.nostra13.universalimageloader.core.assist.LoadedFrom
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware
 
 class ParlorAccountViewHolder(
     itemView: View,
@@ -34,14 +41,21 @@
 
     init {
         val builder = DisplayImageOptions.Builder()
-        // The radius is half of the avatar radius dimension's pixel value. Only a placeholder
-        // image is set, with no EXIF handling.
-        builder.displayer(
-            RoundedBitmapDisplayer(itemView.resources.getDimensionPixelSize(R.dimen.message_list_page_avatar_radius) / 2)
+        // The radius is half of the avatar radius dimension's pixel value. The image loader runs
+        // the displayer on loaded bitmaps only, so the default photo is rounded up front. There is
+        // no EXIF handling.
+        val displayer = RoundedBitmapDisplayer(
+            itemView.resources.getDimensionPixelSize(R.dimen.message_list_page_avatar_radius) / 2
         )
-        builder.showImageOnLoading(R.drawable.common_default_photo)
-        builder.showImageForEmptyUri(R.drawable.common_default_photo)
-        builder.showImageOnFail(R.drawable.common_default_photo)
+        @Suppress("DEPRECATION")
+        val defaultPhoto = roundCorners(
+            itemView.resources.getDrawable(R.drawable.common_default_photo),
+            displayer
+        )
+        builder.displayer(displayer)
+        builder.showImageOnLoading(defaultPhoto)
+        builder.showImageForEmptyUri(defaultPhoto)
+        builder.showImageOnFail(defaultPhoto)
         builder.cacheInMemory(true)
         builder.cacheOnDisk(true)
         imageOptions = builder.build()
@@ -81,4 +95,30 @@
             }
         })
     }
+
+    /**
+     * Runs the displayer on a temporary view and returns the drawable it sets there, so the result
+     * has exactly the corners of a loaded avatar. A drawable without a size is returned unchanged.
+     */
+    private fun roundCorners(drawable: Drawable, displayer: RoundedBitmapDisplayer): Drawable {
+        val bitmap = toBitmap(drawable) ?: return drawable
+        val temporaryView = ImageView(itemView.context)
+        displayer.display(bitmap, ImageViewAware(temporaryView), LoadedFrom.MEMORY_CACHE)
+        return temporaryView.drawable
+    }
+
+    private fun toBitmap(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
